The tween animator can only be started. Once running, its progress is tied to wall-clock time, so there is no way to hold an animation where it is and carry on later. A view that goes off screen, or a dialog that covers it, has to either let the animation finish unseen or restart it from zero. Callers should be able to pause an animation so that its progress stays frozen, and resume it so that it continues from the same point with the remaining delay and duration intact. Restarting should also clear any pause.

Today the animator keeps three numbers that matter for timing: `startTime`, `duration` and `delay`. `start` sets `startTime` to the current time plus the delay. `getProgress` subtracts `startTime` from `System.currentTimeMillis()` and turns the result into a fraction. It returns 0 while the difference is negative, which covers the delay, and 1 once it reaches `duration`. Between those it runs the fraction through the interpolator. Nothing else feeds into the result, so progress is purely a function of "now" relative to one fixed anchor.

That is why pausing is impossible from outside. A caller can stop polling, but the next poll still reads the real clock, and progress jumps ahead by however long the caller waited. The only lever a caller has is `start`, which throws away all progress. Since the animator owns the clock arithmetic, freezing and continuing it belongs here and not in every view that uses it.

One option is to keep an accumulated "elapsed so far" counter and rebuild the time model around it. That would touch every path that reads `startTime`. A smaller approach matches how the class already works: everything is measured against `startTime`, so a pause only has to do two things. It stops the clock that `getProgress` reads, and on resume it moves `startTime` forward by the length of the pause. I add a `paused` flag and a `pauseTime` field. `getProgress` reads `pauseTime` instead of the real clock while paused. `resume` adds `System.currentTimeMillis() - pauseTime` to `startTime`. The rest of `getProgress`, the negative check, the `>= duration` check and the interpolation, stays exactly as it is.

Here is an example with duration 400, delay 0 and the linear interpolator. The animation starts at time T, is paused at T+100 and resumed at T+300. Under the present code a poll at T+250 gives curTime 250 and progress 0.625, because nothing can stop the clock. Under the new code that poll gives curTime 100 and progress 0.25, since the clock reads `pauseTime`. After the resume, `startTime` becomes T+200. A poll at T+350 then gives curTime 150 and progress 0.375, where the present code would give 0.875.

Pausing during the delay works without special handling. Suppose the delay is 100 and `start` runs at T, so `startTime` is T+100. A pause at T+40 freezes curTime at -60, and progress reads 0. A resume at T+500 moves `startTime` to T+560. At that point 60 ms of delay remain, as they did when the pause began. The existing comment in `getProgress` about negative elapsed time still holds. I extend it to say that the paused clock is read while paused.

Repeated calls need a rule. A second `pause` while already paused must not overwrite `pauseTime`. Otherwise the later resume would shift `startTime` by too little, and progress would jump forward by the time between the two pauses. So `pause` returns early when already paused. For the same reason, `resume` when not paused must be a no-op, or it would shift `startTime` by a stale `pauseTime` and push the animation backwards. Pausing after the animation has finished is harmless: the frozen curTime is already at or past `duration`, and shifting `startTime` on resume keeps it there, so progress stays 1.

`start` has to clear the pause. If a caller pauses and then restarts, the new `startTime` must be measured against the real clock. A leftover `paused` flag would make `getProgress` read an old `pauseTime` that may even lie before the new `startTime`, and that would show 0 forever. Setting `paused = false` in `start` fixes this. Its existing comment about progress reading 0 until the delay passes stays true. I add a note that a restart drops any pause. `configure` does not touch `startTime` or the pause state and needs no change. A new delay still only applies at the next `start`.

I also add `isPaused` so callers can check the state, for example to decide whether to keep a repaint loop alive. The header comment at the top of the class describes how progress is derived from wall-clock time. I extend it with a sentence on pause and resume so it stays accurate.

Existing callers are unaffected. The views configure the animator and poll `getProgress`, and `start` is called by `AnimArcView` and the scheduling helper. The timer task treats progress at or above 1 as finished, and the scheduling helper reads `getDelay` and `getDuration`. None of them pause, so `paused` stays false. `getProgress` then reads `System.currentTimeMillis()` exactly as before and returns the same values. If a caller does pause while the scheduled task keeps ticking, it simply sees the same progress until resume, and the finish check still fires only once progress reaches 1.

A test should pin down several things. Progress stays constant across polls while paused. After resume, progress equals what it would have been if the paused interval had never happened. A pause during the delay keeps the remaining delay. A double pause followed by one resume shifts by the span from the first pause. Resume without pause changes nothing. Finally, `start` after a pause runs from the real clock and `isPaused` reports false. Because the class reads `System.currentTimeMillis()` directly, such a test will have to allow small timing slack.

@@ -3,6 +3,8 @@
  * interpolator. start records when the animation begins, which is after the delay. Each
  * getProgress call turns the elapsed time into a fraction from 0 to 1 and passes it through the
  * chosen interpolator. No timer lives here, so progress changes only when someone polls it.
+ * pause freezes the clock that getProgress reads, and resume shifts the start by the paused span
+ * so the animation continues from the same point with the remaining delay and duration intact.
  */
 package com.ex.lib.anim;
 
@@ -23,6 +25,8 @@
     private long startTime;
     private long duration;
     private long delay;
+    private boolean paused = false;
+    private long pauseTime;
     private InterpolatorType type = InterpolatorType.ENone;
 
     /**
@@ -70,8 +74,10 @@
      */
     public float getProgress() {
         // start adds the delay to startTime, so elapsed time stays negative until the delay has
-        // passed.
-        long curTime = System.currentTimeMillis() - startTime;
+        // passed. While paused, the clock is read as the moment pause was called, so progress
+        // holds still.
+        long now = paused ? pauseTime : System.currentTimeMillis();
+        long curTime = now - startTime;
         float dRet;
 
         if (curTime < 0) {
@@ -96,8 +102,35 @@
      */
     public void start() {
         // Progress reads 0 until delay milliseconds from now. configure must run before start for
-        // a new delay to apply.
+        // a new delay to apply. Restarting drops any pause.
         startTime = System.currentTimeMillis() + delay;
+        paused = false;
+    }
+
+    /**
+     * 暂停动画
+     */
+    public void pause() {
+        // A second pause keeps the first pause moment, so the frozen progress does not move and
+        // the later resume shifts by the whole paused span.
+        if (paused) {
+            return;
+        }
+        pauseTime = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * 恢复动画
+     */
+    public void resume() {
+        // Shifting startTime by the paused span makes the remaining delay and duration continue
+        // exactly where they stopped.
+        if (!paused) {
+            return;
+        }
+        startTime += System.currentTimeMillis() - pauseTime;
+        paused = false;
     }
 
     public Interpolator getInterpolator() {
@@ -111,4 +144,8 @@
     public long getDuration() {
         return duration;
     }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
